The look view gives users no way to browse by category. However many categories the rendered products span, grouping for that view returns one all-products entry, while every other view gets a sorted group per category. A rendered product can also vanish from the look when an item with the same product code that is not rendered comes earlier in the list.

The look view should get category groups under the same rules as the other views, built only from rendered products, and every rendered product should appear. Results for the other views must not change.

Today `groupRenderItems` treats `RenderViewType.LOOK` as a special exit. It removes duplicates, builds `orderedCategories` with a fold, and then, if the view is the look, drops that map and returns a new one with a single key, the string for `beauty_mirror_all_products`. Only the other views reach `createGroupedCategories`, which adds the groups by category. So the missing groups in the look come from this early return and not from missing data, because every item already carries its `category`.

The second problem comes from the order of two steps. The loop with `setId` keeps the first item for each `productCode` and drops later ones, and only after that does the look branch test `isRendered`. If the first item with a given code is not rendered and a later one is, the loop drops the rendered item and the look branch then rejects the one that was kept. The product is in the look but missing from the list.

Both problems go away if the view type only decides which items take part, and everything after that is shared. I choose the items first: the rendered ones for the look, the full list otherwise. Then I deduplicate, and then I group. The view type has no further influence once the items are chosen, so the two kinds of view cannot drift apart again in how they group or sort.

A smaller alternative is to keep the look branch and have it call `createGroupedCategories` with `renderedProducts`. The existing `orderedCategories` would be wrong for that call, though, since it is folded from all the distinct products. The look would then get groups holding products that are not rendered, and the fold would have to run a second time on the filtered list. Filtering before the loop avoids that and also fixes the lost duplicate, which this alternative would leave in place.

The same risk makes me change what `createGroupedCategories` receives. It now takes the groups and the distinct list as two parameters, and nothing ensures that they describe the same products. If it takes only the distinct list and derives the groups itself, the all-products entry and the category entries always agree. The standard `groupBy` does the job of the fold, and it returns a map that iterates in the order in which keys first appear, so categories keep their current order. It also makes the `!!` in the fold and the null check in the loop unnecessary.

Take three items with different codes: product 1 in Lips, rendered; product 2 in Eyes, not rendered; product 3 in Eyes, rendered. For the look, the present code returns one entry, all products, with 1 and 3. The new code filters down to 1 and 3, finds two categories, and returns all products with 1 and 3, then Lips with 1, then Eyes with 3. For any other view both versions work from the full list and return all three products, then Lips with 1 and Eyes with 2 and 3 sorted by brand and name.

For the duplicate case, take two items that both have code 7, the first not rendered and the second rendered. For the look, the present loop keeps the first and the branch then rejects it, so the all-products list is empty. With the filter first, only the second item reaches the loop, and the list contains it. In another view the filter does not apply, so the first item is still the one kept. If the first item is the rendered one, or if both are, the look keeps the first rendered item in both versions.

The threshold of more than one category now applies to the look as well, and it counts only the categories that have a rendered product. A look with three rendered lipsticks still returns just the all-products entry, because a Lips group would repeat the same products. A look with nothing rendered still returns the all-products entry with an empty list, since `groupBy` on an empty list gives zero categories. A category whose products are all unrendered gets no entry, so there are no empty groups.

One limit carries over. The category groups go into the same map as the all-products entry, so a category whose name equals the all-products label would replace that entry. This is already possible in the other views, and the look now shares it. Changing it would alter results for those views, so I leave it alone.

The parameters and return type of `groupRenderItems` stay as they are, so `ProductsViewModel` and `RenderStateHolder`, which both hold a `ProductGrouper`, need no change to compile. What they can notice is that the map for the look may now have more than one key. Code that displays the look probably iterates over the keys or reads the all-products key, and both still work because that entry stays first. Any code that assumes exactly one entry for the look still has to be checked. The function's KDoc also needs to say that the entries cover the displayed products and that categories without rendered products are left out.

Tests should pin the look with two rendered categories, checking key order, the input order of the all-products list and the sort by brand and name inside a group. They should also cover a look with a single rendered category, a look with nothing rendered, and the duplicate code in both orders. One more test should run the same mixed list through a view other than the look and confirm that unrendered products remain and that the first duplicate wins.

@@ -13,13 +13,13 @@
     /**
      * Group render items by categories in a map, where the key is the name of the category and
      * the value a list with the products of that category. Duplicated products are removed.
-     * The first entry holds all the products; the products of each category are sorted.
+     * The first entry holds all the displayed products; the products of each category are sorted.
      *
      * @param renderItems The full list of products.
-     * @param renderViewType Type of the recyclerview. If look, display just the products that are
-     * rendered in the current look.
+     * @param renderViewType Type of the recyclerview. If look, group just the products that are
+     * rendered in the current look, and leave out the categories without any rendered product.
      *
-     * @return The whole set of products grouped into categories.
+     * @return The displayed products grouped into categories.
      */
     internal fun groupRenderItems(
         renderItems: List<RenderItem>?,
@@ -32,7 +32,13 @@
         val clearListProducts: MutableList<RenderItem> = mutableListOf()
         val setId: HashSet<Any?> = hashSetOf()
 
-        for (renderProducts in renderItems) {
+        // The look view only displays rendered items. They are picked before removing duplicates, so
+        // a rendered item is not lost to an earlier one with the same id that is not rendered.
+        val displayedItems =
+            if (renderViewType == RenderViewType.LOOK) renderItems.filter { item -> item.isRendered }
+            else renderItems
+
+        for (renderProducts in displayedItems) {
             // Deduplicates by product model id: the first item with an id is kept and later ones
             // are dropped, so input order is kept.
             if (setId.add(renderProducts.product.productCode)) {
@@ -40,56 +46,30 @@
             }
         }
 
-        // mutableMapOf keeps insertion order, so categories appear in the order their first
-        // product shows up.
-        val orderedCategories = clearListProducts
-            .fold(initial = mutableMapOf<String, MutableList<RenderItem>>()) { acc, renderItem ->
-                if (!acc.containsKey(renderItem.category)) acc[renderItem.category] = mutableListOf(renderItem)
-                else {
-                    val tempList = acc[renderItem.category]
-                    tempList!!.add(renderItem)
-                    acc[renderItem.category] = tempList
-                }
-                acc
-            }
-
-        // The look view returns a single all-products entry holding only rendered items, with no
-        // per-category groups.
-        if (renderViewType == RenderViewType.LOOK) {
-            val renderedProducts: MutableList<RenderItem> = mutableListOf()
-            for (item in clearListProducts) {
-                if (item.isRendered) renderedProducts.add(item)
-            }
-            val mappedRenderedCategories: MutableMap<String, List<RenderItem>> = mutableMapOf()
-            mappedRenderedCategories[resources.getString(R.string.beauty_mirror_all_products)] = renderedProducts
-            return mappedRenderedCategories
-
-        }
-
-        return createGroupedCategories(orderedCategories, clearListProducts)
+        return createGroupedCategories(clearListProducts)
     }
 
     /**
      * Create custom groups of categories, starting with the group of all products.
      */
     private fun createGroupedCategories(
-        orderedCategories: Map<String, MutableList<RenderItem>>,
         distinctProducts: List<RenderItem>
     ): MutableMap<String, List<RenderItem>> {
         val groupedCategories: MutableMap<String, List<RenderItem>> = mutableMapOf()
         groupedCategories[resources.getString(R.string.beauty_mirror_all_products)] = distinctProducts
 
+        // groupBy keeps insertion order, so categories appear in the order their first product
+        // shows up.
+        val productsByCategory = distinctProducts.groupBy { renderItem -> renderItem.category }
+
         // Per-category groups are added only when there are at least two categories; with one
         // category, only the all-products entry is returned.
-        if (orderedCategories.size > 1) {
-            for (category in orderedCategories.keys) {
-                val products = orderedCategories[category]
-                if (products != null) {
-                    // Sorted by brand, a space, then name, so "A Lip" comes before "B Eye". The
-                    // all-products list stays in input order.
-                    groupedCategories[category] =
-                        products.sortedWith(compareBy { product -> product.product.brand.orEmpty() + " " + product.product.name.orEmpty() })
-                }
+        if (productsByCategory.size > 1) {
+            for ((category, products) in productsByCategory) {
+                // Sorted by brand, a space, then name, so "A Lip" comes before "B Eye". The
+                // all-products list stays in input order.
+                groupedCategories[category] =
+                    products.sortedWith(compareBy { product -> product.product.brand.orEmpty() + " " + product.product.name.orEmpty() })
             }
         }
 
